The sister's sweep is meant to land two blocks ahead of her, but the point is taken straight from her full look vector. When she looks up or down at a target, the sweep sound and hit box move closer to her body. Her reach should not depend on pitch.

When the swing connects (skillUsingTick above 22 and skillUsingProgress still 0), the sound position and the hit box centre are built from x + lookX * 2 and z + lookZ * 2. Here lookX and lookZ are the f_82479_ and f_82481_ parts of m_20154_(). That vector is a unit vector in three dimensions, so any pitch shrinks its horizontal part. The comment even calls this the horizontal look direction, but the code only drops the y part without rescaling. For example, if she looks 60° down towards a target below her while facing +z, the look vector is about (0, -0.866, 0.5). The point then lands at z + 1 instead of z + 2, and the cube of half-size 1 covers z to z + 2 rather than z + 1 to z + 3. Her reach depends on how steeply she is looking, which is easy to trigger because attacks start only when the target is closer than 3 blocks.

I want to keep the look vector as the single source of direction, because the file already reads it everywhere. I normalise its x/z part once, right after skillUsingProgress is set to 1, and scale it by 2. That gives two offsets, and the server sound, the client sound and _center all use them. Computing them once also stops three separate reads from disagreeing. For a level look such as (0, 0, 1), the length is 1 and the result is z + 2, the same as today. For the pitched example above it becomes z + 2 instead of z + 1.

The edge case is looking straight up or down, where the horizontal length is 0 and dividing would produce NaN. In that case I fall back to zero offsets, so the sweep centres on the sister herself instead of an undefined point. The velocity reset further down multiplies the look vector by 0, so it gives zero either way and does not need the new offsets.

The comment above the sound call needs to say that pitch no longer shortens the distance. A test should place a sister with a steep pitch and check that the hit box centre stays two horizontal blocks away. It should also check that a vertical look gives her own position, not NaN.

@@ -87,22 +87,30 @@
 					// still 0; setting progress to 1 first keeps later ticks out of this branch.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 22 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
+						// The look vector's x/z part is rescaled to length 2 so that pitch does not
+						// pull the swing closer; a straight up or down look gives no offset.
+						double _lookX = entity.m_20154_().f_82479_;
+						double _lookZ = entity.m_20154_().f_82481_;
+						double _horizontal = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+						double _aheadX = _horizontal > 0 ? _lookX / _horizontal * 2 : 0;
+						double _aheadZ = _horizontal > 0 ? _lookZ / _horizontal * 2 : 0;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The sound point lies 2 blocks ahead along the horizontal look
-								// direction: looking along (0,0,1) from z=10, it plays at z=12.
+								// direction whatever the pitch: looking along (0,0,1) or down
+								// along (0,-0.866,0.5) from z=10, it plays at z=12.
 								// The server broadcasts it, and a client plays it only locally.
-								_level.m_5594_(null, new BlockPos(x + (entity.m_20154_().f_82479_ * 2), y, z + (entity.m_20154_().f_82481_ * 2)),
+								_level.m_5594_(null, new BlockPos(x + _aheadX, y, z + _aheadZ),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
 							} else {
-								_level.m_7785_(x + (entity.m_20154_().f_82479_ * 2), y, z + (entity.m_20154_().f_82481_ * 2),
+								_level.m_7785_(x + _aheadX, y, z + _aheadZ,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
 						{
 							// The hit area is a cube of half-size 1 (2 / 2d) around that same
 							// point 2 blocks ahead, with entities sorted nearest first.
-							Vec3 _center = new Vec3(x + (entity.m_20154_().f_82479_ * 2), y, z + (entity.m_20154_().f_82481_ * 2));
+							Vec3 _center = new Vec3(x + _aheadX, y, z + _aheadZ);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
 									.sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
